Every time the gender step of onboarding creates its view, it starts another genders subscription that stays with the shared view model after that view is gone. Swiping away and back can therefore leave several of them alive, each delivering its list into the same selection state, and late results from an old view can arrive alongside the current ones. The genders subscription should end with the view that started it, as the step's other two already do. A load still running when the view goes away should stop, and the next view should load afresh.

onCreateView starts three subscriptions, and they do not share a lifetime. The fashionTasteLoaded and pageCount subscriptions go into this fragment's disposables, which onDestroyView clears. The getGenders() subscription goes into viewModel.disposables, and the comment above it says outright that clearing the fragment's container does not stop it. So creation is tied to the view, but cleanup is tied to the view model, which probably outlives both the view and the fragment.

That mismatch is the bug. onCreateView runs once per view, not once per view model, and each run adds a genders subscription that nothing in the fragment ever removes. The onboarding state adapter builds a NewOnboardingGenderFragment for the GENDER step, so a later instance can add its own subscription to the same container too, provided both receive the same view model. That sharing is the likely reason for keeping the selection there, but it is an inference.

Take a user whose gender view is created three times, with a genders source that has not finished. Under the present lines, viewModel.disposables gains three genders subscriptions, and all three can deliver to a SelectedListConsumer built with the same viewModel and the same 1. Under the new lines, the first two are disposed when their views are destroyed, so only the third is active, and viewModel.disposables gains none from this fragment.

The second example is a slow load. The first view starts getGenders(), the view is destroyed before the answer comes, and a second view starts another load. Today the first answer still reaches its consumer, possibly after the second one, so an older list can be the last one delivered. With the new lifetime, onDestroyView disposes the first subscription, and only the second one's result is delivered. Even a source that emits once and completes is affected today, because CompositeDisposable keeps a finished disposable until it is cleared or the disposable is removed.

The direct cure is to put the genders subscription in the fragment's own container. The code already suggests this, since the two neighbouring subscriptions do exactly that and onDestroyView already clears them. I considered leaving the subscription in viewModel.disposables and disposing the previous one before starting the next. A field in the fragment could only track subscriptions of that one instance, so a new instance would still add another on top of what its predecessor left behind.

I also considered loading only once per fragment, or only when the view model has no genders yet. Either would stop the pile-up, but a recreated view would then no longer trigger a load. The fashionTasteLoaded events that its consumer waits for may well depend on that load, and I would have to check this before relying on it. Loading once per view keeps the present trigger, so it is the safer choice.

The private field disposables says nothing about how long its contents live, which makes it easy to pick the wrong container. I am renaming it to viewDisposables, which is safe because the field is private. I am also gathering the three subscriptions in one private function, subscribeForView, whose comment states the rule and the reason for it. onCreateView calls it at the point where the subscriptions start today, before returning binding.root. The order stays genders, fashionTasteLoaded, pageCount, and each keeps its consumer, its error argument and its main-thread observeOn.

The cleanup methods need no new logic. onDestroyView keeps calling clear rather than dispose, and this matters more than before: a disposed CompositeDisposable would immediately dispose anything added later, so a second view on the same fragment instance would get no genders at all. onDestroy also keeps its clear, which normally finds the container empty. The class comment and the onDestroyView comment both describe the old split between containers, so they have to change along with it.

One consequence is intended but noticeable. If the user leaves before the genders arrive and the view is destroyed, that result no longer reaches the view model, and the load starts again when the view returns. If another onboarding step relied on this fragment's load finishing in the background, it would now miss the list. I think that is unlikely, but the other users of the view model's gender data should be checked. Genders already delivered are unaffected, because disposing a subscription does not undo what its consumer has done.

A test should use a genders source that it controls and that does not complete on its own. After creating the view, it should see one subscriber; after destroying the view, none; after creating it again on the same fragment instance, one. That last step also guards against someone replacing clear with dispose. A further case should emit a list after the view is destroyed and check that the view model's selection state does not change, then recreate the view, emit again and check that the new list is delivered.

@@ -2,8 +2,10 @@
  * Hosts the gender step of the onboarding pager. onCreateView reads the step from its arguments
  * and binds it, along with the selection view model, to the layout. It then starts three
  * main-thread subscriptions: genders from the view model's use case go to a SelectedListConsumer,
- * while fashionTasteLoaded and pageCount events go to consumers built with this fragment. Only the
- * last two belong to this fragment's own disposables.
+ * while fashionTasteLoaded and pageCount events go to consumers built with this fragment. All
+ * three belong to the view that onCreateView is building and end with it in onDestroyView. The
+ * view model comes from the activity and outlives that view, so its own disposables are not used
+ * here.
  */
 package app.onboarding
 
@@ -42,7 +44,8 @@
 
     var binding: FragmentNewOnboardingGenderBinding by autoCleared()
 
-    private val disposables = CompositeDisposable()
+    // Subscriptions of the current view. Filled by subscribeForView, emptied in onDestroyView.
+    private val viewDisposables = CompositeDisposable()
     private val itemAdapter = GroupAdapter<GroupieViewHolder>()
 
     // The list adapter as EventConsumer 19 fills it.
@@ -66,33 +69,42 @@
         binding.listItem = onboarding
         binding.gridItem = viewModel
 
-        // This subscription is added to the view model's disposables, so clearing this fragment's
-        // disposables in onDestroyView or onDestroy does not stop it.
-        viewModel.useCase.getGenders().observeOn(AndroidSchedulers.mainThread())
-            .subscribe(SelectedListConsumer(viewModel, 1), Functions.ON_ERROR_MISSING).into(viewModel.disposables)
-
-        viewModel.fashionTasteLoaded.observeOn(AndroidSchedulers.mainThread())
-            .subscribe(EventConsumer(this, 19), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
-            .into(disposables)
-
-        viewModel.pageCount.observeOn(AndroidSchedulers.mainThread())
-            .subscribe(DispatchCallback(this, 20), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
-            .into(disposables)
+        subscribeForView()
 
         return binding.root
     }
 
     /**
-     * Clears only the fashionTasteLoaded and pageCount subscriptions; clear, unlike dispose,
-     * leaves the container usable for the next onCreateView.
+     * Ends the genders, fashionTasteLoaded and pageCount subscriptions of this view. A genders
+     * load that is still running is dropped, and the next onCreateView starts a new one; clear,
+     * unlike dispose, leaves the container usable for it.
      */
     override fun onDestroyView() {
-        disposables.clear()
+        viewDisposables.clear()
         super.onDestroyView()
     }
 
     override fun onDestroy() {
-        disposables.clear()
+        viewDisposables.clear()
         super.onDestroy()
     }
+
+    /**
+     * Starts the three subscriptions of the view being created. Each goes into viewDisposables,
+     * never into viewModel.disposables: onCreateView runs again for every new view, and the view
+     * model would keep one more genders subscription after each run.
+     */
+    private fun subscribeForView() {
+        viewModel.useCase.getGenders().observeOn(AndroidSchedulers.mainThread())
+            .subscribe(SelectedListConsumer(viewModel, 1), Functions.ON_ERROR_MISSING)
+            .into(viewDisposables)
+
+        viewModel.fashionTasteLoaded.observeOn(AndroidSchedulers.mainThread())
+            .subscribe(EventConsumer(this, 19), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
+            .into(viewDisposables)
+
+        viewModel.pageCount.observeOn(AndroidSchedulers.mainThread())
+            .subscribe(DispatchCallback(this, 20), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
+            .into(viewDisposables)
+    }
 }
